Routing an SDK plugin message costs more than it should. For every message, `handleMessage` compares the action string with the action names one after another, so the last actions in the order pay for all the earlier comparisons, and an unsupported action pays for every one of them. That cost also grows with each new action. Choosing the plugin method should take about the same small effort whichever action is sent. Which action runs which method must not change, matching must stay exact and case-sensitive, and an unsupported action must still fail with code 501 and the same text.

`handleMessage` runs for each message that carries an action, so its routing is a piece of work that every such request shares. The `when` has the string `action` as its subject, and its branches are expressions such as `SdkPlugin.Actions.FETCH.name`. Reading `name` on an enum constant is a property read and not a compile-time constant, so the compiler cannot turn these branches into a hash switch. It has to read each name and call `equals`, from top to bottom, until one matches.

The cost therefore depends on the position of the branch. The header "FETCH" matches on the first comparison. The header "TEST_OPERATIONS" is compared with the names of `FETCH`, `GET_DEPENDENCIES`, `GET_RUNTIME_CLASSES`, `TEST_CONNECTION` and `GET_CONNECTION_PROPERTIES` before it matches on the sixth. Most of these misses are cheap because the lengths differ, but "TEST_CONNECTION" and "TEST_OPERATIONS" are both 15 characters long and share the prefix "TEST_", so that miss has to look at the content. The header "fetch" fails all six comparisons before it reaches the `else` branch.

I want to resolve the string to its enum constant once and then branch on the constant. A file-private map from `name` to `SdkPlugin.Actions`, built once from `values()`, gives me that lookup. With constants as branch conditions, the compiler can switch on the ordinal, so position no longer matters. "TEST_OPERATIONS" then takes one map lookup and one switch, and so does "FETCH". For "fetch" the lookup returns null, no constant matches, and the message fails with 501 as it does today.

There are other ways to do this. Calling `valueOf` on the enum would also resolve the name, but it throws for an unknown one, so I would have to catch an exception to get to the 501 answer, and that makes the unsupported case the slowest. Writing the names as string literals in the `when` would allow a hash switch, but it would repeat names that the enum already owns, and a renamed constant would then go unnoticed. Moving the frequent actions to the top would help only those actions, and I have nothing that tells me which ones are frequent.

The gain is modest, and it is not equal for all actions. "FETCH" needs a single comparison today, and with the map it needs a hash, a bucket lookup and an `equals`, so it may come out level or very slightly slower. What improves is the tail of the list and the unsupported case, and the cost stops growing with the number of actions. The plugin methods themselves probably take far longer than the routing, so a benchmark should measure `handleMessage` with trivial plugin methods.

Matching stays exact, because the map keys are the same `name` values and the lookup uses string equality, with no change of case. The `else` branch has to stay, since the subject can now be null, and it also covers any constant that has no branch of its own. The 501 text has to keep using the `action` string, not the resolved constant, or an unknown name would be reported as null. The map is never modified after it is built, so several verticles can read it from different threads. The signature of `handleMessage` does not change, and the concrete verticles that extend this class, including one written in Java in the engine tests, need no adjustment because the map is private to the file.

A test should send each of the six action names and check that exactly the matching plugin method runs and its result is replied. It should also send "fetch" and a wholly unknown name, and expect code 501 with the sent string inside the message text. These checks should give the same results before and after the change, which is what shows that only the cost of routing is different.

@@ -12,6 +12,14 @@
 import io.vertx.core.eventbus.Message
 import io.vertx.core.json.JsonObject
 import io.vertx.kotlin.coroutines.dispatcher
+
+/**
+ * Actions keyed by the exact enum constant name that callers send in the "action" header. The map
+ * is built once, so routing a message takes one lookup, however many actions there are. It is
+ * never modified afterwards, so verticles on different threads can share it.
+ */
+private val ACTIONS_BY_NAME: Map<String, SdkPlugin.Actions> =
+    SdkPlugin.Actions.values().associateBy { it.name }
 
 abstract class AbstractSdkPluginVerticle : AbstractPluginVerticle<SdkRegistryEntry>(), SdkPlugin {
 
@@ -34,27 +42,30 @@
 
     internal suspend fun handleMessage(action: String, message: Message<Any>) {
         // Actions match the exact enum constant names. For example, the header "FETCH" calls
-        // fetch, while "fetch" falls through to 501.
-        when (action) {
-            SdkPlugin.Actions.FETCH.name -> {
+        // fetch, while "fetch" falls through to 501. The name is resolved to its constant first,
+        // because branching on a constant avoids comparing the header with each name in turn.
+        when (ACTIONS_BY_NAME[action]) {
+            SdkPlugin.Actions.FETCH -> {
                 val request = message.body() as JsonObject
                 message.replyAny(fetch(request))
             }
-            SdkPlugin.Actions.GET_DEPENDENCIES.name -> message.replyAny(getDependencies())
-            SdkPlugin.Actions.GET_RUNTIME_CLASSES.name -> message.replyAny(getRuntimeClasses())
-            SdkPlugin.Actions.TEST_CONNECTION.name -> {
+            SdkPlugin.Actions.GET_DEPENDENCIES -> message.replyAny(getDependencies())
+            SdkPlugin.Actions.GET_RUNTIME_CLASSES -> message.replyAny(getRuntimeClasses())
+            SdkPlugin.Actions.TEST_CONNECTION -> {
                 val request = message.body() as JsonObject
                 message.replyAny(testConnection(request))
             }
-            SdkPlugin.Actions.GET_CONNECTION_PROPERTIES.name ->
+            SdkPlugin.Actions.GET_CONNECTION_PROPERTIES ->
                 message.replyAny(getConnectionProperties())
-            SdkPlugin.Actions.TEST_OPERATIONS.name -> {
+            SdkPlugin.Actions.TEST_OPERATIONS -> {
                 // Unlike FETCH and TEST_CONNECTION, this action needs a TestOperationRequest body,
                 // not a JsonObject.
                 val request = message.body() as TestOperationRequest
                 message.replyAny(testOperation(request))
             }
             else -> {
+                // Reached with null for a name that matches no constant, and with any constant
+                // that has no branch above. The text reports the header value as it was sent.
                 message.fail(501, "Not implemented, provided action was '$action'")
             }
         }
